A caller of the download dialog cannot tell that the user turned the offer down. The cancel button only closes the dialog, and the dismiss callback runs for every dismissal, including the one after a confirmation. A screen that wants to react to a refusal has to keep its own flag.

Callers should be able to register an action that runs when the user declines, whether with the cancel button, the back key or a touch outside the window. It should run before the dismiss callback. The one-button notice offers nothing to decline, so it should not report a refusal. Existing callers should notice no difference.

The dialog has two ways of telling its caller that something happened. The confirm button calls clickListener and then dismisses, and every dismissal then calls onDismissListener. The handler of downloadCancel consists of dismissAllowingStateLoss and nothing else, so a refusal reaches the caller only as a dismissal. The onDismiss override invokes onDismissListener without any condition or argument, which means that the callback cannot say why the dialog closed.

A caller can work around this today by setting a flag in its click listener and checking that flag in onDismissListener. That puts the same bookkeeping in every screen that cares, and it is not fully right either. As far as I know, DialogFragment also runs onDismiss when its view is destroyed, for example when the device rotates, so a caller with such a flag would probably read a rotation as a refusal. The dialog itself knows which gesture closed it, so it should report the refusal.

There are two routes by which a user declines. One is the cancel button, which this class handles itself. The other is the back key or a touch outside the window, which the platform treats as cancelling the dialog and which DialogFragment passes to onCancel. This class does not override onCancel, so I add an override that calls the new cancelListener, and I make the button handler call the same listener before it dismisses. The two routes do not overlap, because dismissAllowingStateLoss dismisses the dialog and does not cancel it, so one refusal gives one call.

I considered having the button call cancel on the platform dialog, which would send both routes through onCancel. That would replace the present dismissAllowingStateLoss call with a different closing path, and I would have to check its behaviour after the state is saved. Calling the listener directly in the button handler costs one line and leaves the way the dialog closes as it is. I also decided against giving onDismissListener a reason parameter, because its type is a function without arguments and any caller that assigns a value declared with that type would stop compiling.

The order of the callbacks matters to anyone who uses both. With the button, cancelListener runs first and the dismissal follows, and that dismissal leads to onDismissListener. With the back key, the platform reports the cancel before the dismiss, so the order is the same. It also matches the confirm button, where clickListener runs ahead of the dismissal. A caller can therefore treat onDismissListener as the final step in all three cases.

The one-button form needs a decision of its own. When PARAM_DOWN is false, downloadCancel is hidden and the remaining button reads as the platform's OK, so the dialog is only a notice. Closing a notice with the back key does not decline anything, and reporting it as a refusal would be misleading. I therefore make onCancel check which form is shown and stay silent for the notice. A caller that wants to know when the notice closes still has onDismissListener.

That check needs the value that onViewCreated currently reads into the local variable showBtn. I turn it into a private property with the same expression, so that onViewCreated and onCancel cannot disagree. It reads the arguments each time instead of storing a copy, which means that it also works after the fragment is recreated with its saved arguments. The fallback stays true when there is no arguments bundle, so the branch in onViewCreated chooses as it does now.

For registration I offer a setCancelListener function beside a cancelListener property. Most callers already register the confirm action through setClickListener with a trailing lambda, so the refusal reads the same way next to it, and a Java caller gets a method with a matching name. The property's generated setter would have the same JVM signature as that function, so it needs a different JVM name, and I use putCancelListener. The parameter is a function without arguments, because the back key has no view to hand over. newInstance keeps its parameters, since a listener cannot go into a bundle.

Take newInstance(true, "model is downloading") with a click listener and a dismiss listener set. At present, a tap on downloadCancel runs only onDismissListener, and so does the back key. With a cancel listener registered as well, both gestures run cancelListener and then onDismissListener, while the confirm button still runs clickListener and then onDismissListener. For newInstance(false, "not supported"), the back key runs only onDismissListener, both now and afterwards, even if a cancel listener is set.

Two limits are worth stating. The listener is held in memory like the other callbacks, so a fragment that the system recreates has none until somebody registers it again, and the safe call then does nothing. A dismissal started by code, such as a caller closing the dialog itself, is not a user's refusal and does not reach cancelListener. The comment on the property says when it is called, and the comment at the top of the class needs the same information, because it describes what each button does.

A test should show the two-button dialog, click the cancel button and check that the cancel listener runs once and before the dismiss listener. A second case should cancel the platform dialog directly, which stands for the back key, and expect the same result. A third should confirm and check that the cancel listener stays silent, and a fourth should cancel the one-button notice and expect only the dismiss callback. A dialog without a cancel listener should still close normally on both routes.

@@ -3,8 +3,10 @@
  * newInstance stores the two options in the arguments bundle, and onViewCreated reads them back.
  * onCreateView removes the title and makes the window background transparent, and onStart sizes
  * the window to 80% of the display width. The confirm button calls clickListener and then
- * dismisses the dialog. Every dismissal, including the one the buttons trigger, then calls
- * onDismissListener.
+ * dismisses the dialog. When the dialog has a cancel button, that button, the back key and a
+ * touch outside the window call cancelListener before the dialog is dismissed. The dialog with
+ * only one button is a notice and never calls cancelListener. Every dismissal, including the one
+ * the buttons trigger, then calls onDismissListener.
  */
 package im.vector.app.features.home.room.dowload
 
@@ -51,6 +53,26 @@
         clickListener = listener
     }
 
+    /**
+     * Called when the user turns the download down: with the cancel button, the back key or a
+     * touch outside the window. It runs before onDismissListener. It is not called after the
+     * confirm button, when code dismisses the dialog, or when the dialog has only one button.
+     *
+     * The setter is renamed for the same reason as the one of clickListener: the generated
+     * setter would have the same JVM signature as setCancelListener below.
+     */
+    @set:JvmName("putCancelListener")
+    var cancelListener:(()->Unit)? =null
+
+    /** The callers' form: the action for a user who declines the download. */
+    fun setCancelListener(listener: () -> Unit) {
+        cancelListener = listener
+    }
+
+    /**
+     * Called on every dismissal, whatever the reason. Use cancelListener to learn that the user
+     * declined.
+     */
     var onDismissListener:(()->Unit)? =null
 
 
@@ -61,11 +83,31 @@
      * This is assigned in onCreateView, so reading it earlier throws.
      */
     lateinit var binding: FragmentDownloadDialogBinding
+
+    /**
+     * True when the dialog offers the download next to a cancel button, false when it is a notice
+     * with one button. Without an arguments bundle, the value is true and both buttons are shown.
+     */
+    private val showBtn: Boolean
+        get() = arguments?.getBoolean(PARAM_DOWN)?:true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0x00000000))
         binding = FragmentDownloadDialogBinding.inflate(layoutInflater,container,false)
         return binding.root
+    }
+
+    /**
+     * The platform calls this for the back key and for a touch outside the window. The buttons
+     * dismiss the dialog without cancelling it, so they do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A notice offers nothing to decline, so closing it is only a dismissal.
+        if(showBtn) {
+            cancelListener?.invoke()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -83,11 +125,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         var tips = arguments?.getString(PARAM_TIPS)
-        // If the argument is missing, the value is true and both buttons are shown.
-        var showBtn = arguments?.getBoolean(PARAM_DOWN)?:true
         binding.downloadContent.text = tips?:getString(R.string.downloadContent)
         if(showBtn) {
             binding.downloadCancel.onClick {
+                // As with the confirm button, the listener runs before the dismissal.
+                cancelListener?.invoke()
                 dismissAllowingStateLoss()
             }
             binding.downloadDetial.onClick {
@@ -98,7 +140,8 @@
             }
         }else{
             // With no download, only one button remains, and it is relabelled as the platform's
-            // OK.
+            // OK. There is nothing to decline here, so cancelListener is not used: onCancel
+            // skips it for this form of the dialog.
             binding.downloadCancel.visibility = View.GONE
             binding.downloadDetial.text = getText(android.R.string.ok)
             binding.downloadDetial.onClick {
